Long room messages are cut off after five lines, and the row gives no way to read the rest. Let users tap a message bubble to see all of it and tap again to shorten it. A message should stay open when the list redraws.

Every bind calls `setMaxLines(5)` on `contentView`, whatever the message holds. A text that wraps to twelve lines shows five, and nothing in these lines offers a way to the other seven. The limit itself is sensible, because one long message should not fill the room list, so I keep five lines as the starting state and let a tap on the bubble lift it.

The simplest version would flip a flag on the holder, but holders are recycled, as the comment above the background call says. A flag there would either leak to the next message or have to be reset on each bind, which would close a message the user is still reading as soon as the row is bound again. Remembering positions is no better, since they shift if older rows are dropped or inserted. I therefore remember the `getUuid()` of each opened message in a set on the adapter, and the bind picks the limit from that set. The state lasts as long as the adapter does, and only messages currently open take up space in it.

Take the twelve-line message. Today it binds with a limit of 5 and stays there. With the change it also binds with 5; the first tap stores its id and raises the limit to `Integer.MAX_VALUE`, so all twelve lines show, and a later bind finds the id and keeps them. A second tap removes the id and goes back to 5. A two-line message accepts the same taps but looks the same throughout, so I don't measure the text first.

The tap handler has to be set on every bind, before the switch on message type, so a recycled row never toggles the message it held earlier. A test should pin down that an opened message is still open after a rebind, that a different message bound into the same holder starts at five lines, and that a second tap restores the limit. It still has to be checked on a device that `EmojiTextView` does no tap handling of its own that would clash with this.

@@ -39,8 +39,10 @@
 import com.alvorix.widget.CircleImageView;
 import com.alvorix.widget.EmojiTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomSquareAdapter extends RecyclerView.Adapter<RoomSquareAdapter.ChatItemViewHolder> {
 
@@ -55,6 +57,10 @@
      * time with the row before it.
      */
     private List<ChatRoomMessage> messages;
+    /**
+     * Uuids of the messages the user has tapped open; their rows show the full text on every bind.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
     private LayoutInflater inflater;
 
     /**
@@ -276,8 +282,21 @@
                     // Background, colour and line limit are set on every bind because recycled
                     // holders keep whatever the previous message set.
                     holder.contentView.setBackgroundResource(holder.isSelf ? R.drawable.bg_chat_right : R.drawable.bg_chat_left);
-                    // Long text is cut off after five lines.
-                    holder.contentView.setMaxLines(5);
+                    // Long text is cut off after five lines until the bubble is tapped; a second
+                    // tap cuts it off again.
+                    final String messageId = message.getUuid();
+                    holder.contentView.setMaxLines(expandedMessageIds.contains(messageId) ? Integer.MAX_VALUE : 5);
+                    holder.contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedMessageIds.remove(messageId)) {
+                                holder.contentView.setMaxLines(5);
+                            } else {
+                                expandedMessageIds.add(messageId);
+                                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                            }
+                        }
+                    });
                     // Only text shows the message's own content; image and audio show fixed
                     // notices, and every other type is read from its attachment.
                     switch (message.getMsgType()) {
